A missing failure is not handled evenly by this navigation argument type. Reading from a bundle already gives null when there is no text under the key, but writing null still sends it through the Failure serializer, and so do both directions of the route form. Whether null survives therefore depends on what that serializer tolerates. A missing failure should survive both round trips: the bundle keeps the key with no text, the route form is the plain word null, and both read back as null. Bundles already saved with that word, and actual failures, must keep working.

The four methods here form two pairs: put and get move the value through a Bundle, serialize and parseValue move it through a route string. Each pair should return what it was given, including when there is no Failure. Only get has a path for that today: if getBundleArgument returns null, get returns null without touching the serializer. So null is already a legitimate result of this type, and the other three methods should agree with it.

They do not. put calls encodeToString with whatever obj is and stores the outcome, so a null obj is encoded like a real Failure. serialize hands a null obj to encodeForNav in the same way, and parseValue sends every string through decodeArgument and then the JSON decoder. The cause is that absence is treated as one more value to encode, although get already has a way to represent it without encoding anything.

Take put with the key "failure" and a null obj. Under the present lines the outcome rests on the serializer from wrapIfNeeded. That wrapper probably accepts null, in which case the bundle holds the four-letter text null, and get reaches its answer by decoding that text, not by its own early return. If the wrapper does not accept null, put fails before storing anything. Under the new lines put stores a null string under "failure" and returns, and the early return in get is the path that answers.

For the route form, serialize with null currently depends on both encodeForNav and the wrapped serializer. With the new lines it returns the word null directly, and parseValue given that word returns null before decodeArgument runs. A route string for an actual Failure is not that word, so it still goes through decodeArgument and decodeFromString as it does now.

I choose the bare word for the route because a route string needs some text, and this one is the JSON literal for null. JSON text for an actual Failure cannot be that unquoted literal, so the two cannot be confused. It is also what the encoder would most likely produce for null, so routes built before the change should still be understood. An empty string would be a worse choice: it would introduce a new form, and it is easy to lose when a route is put together.

For the bundle I write a null string under the key and do not remove the key. Removing it would make "given as null" look the same as "never given", and navigation code may well check that an argument's key is present. Writing null also clears any Failure stored earlier under the same key. One thing to check is that getBundleArgument returns null for a key that is present with a null value; the null check right after it suggests that it does.

Bundles can outlive the code that wrote them, since saved navigation state may be restored later. If the earlier put stored the word null, get has to keep reading it as a missing Failure, so it accepts both no string and that word. In parseValue I compare the raw string only. Anything else, including a string that turns into the word after decodeArgument, follows the same route through the decoder as before, so I do not widen what parseValue treats specially.

Making wrapIfNeeded guarantee a null-tolerant serializer is the other option, but it is a general helper that other argument types probably use, and the uneven treatment is in these methods. The type is registered in a type map with just a format, and nothing about constructing it has to change. The null key check in put stays first, so a null key still fails before the bundle is touched, even when obj is null too. The comments that describe put, serialize and parseValue need adjusting, because their wording would otherwise claim that every value is encoded or goes through decodeArgument.

Tests should pin down both round trips for null: put then get gives null, the key is still in the bundle and its string is null, serialize gives the word null, and parseValue of that word gives null. A bundle holding the word as text must also read as null, and writing null over a stored Failure must leave nothing to read back. Finally, an actual Failure should go through both pairs and come back with the same content, which shows that the ordinary path is untouched.

@@ -2,8 +2,11 @@
  * Navigation argument type that moves a Failure as JSON text, using the JsonFormat given at
  * construction and the Failure serializer passed through wrapIfNeeded. put and get carry the value
  * through a Bundle as a string. serialize and parseValue handle the route-string form: serialize
- * goes through encodeForNav, and parseValue runs decodeArgument before decoding. Every method
- * builds the wrapped serializer afresh, so each one stays independent of call order.
+ * goes through encodeForNav, and parseValue runs decodeArgument before decoding. A missing Failure
+ * never reaches the serializer: put leaves the key without text, serialize gives the bare word
+ * null, and get and parseValue read these forms back as null. Whenever there is a Failure to
+ * encode or decode, the wrapped serializer is built afresh, so each method stays independent of
+ * call order.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation;
 
@@ -21,6 +24,12 @@
 
 public final class FailureArgumentType extends NavType {
     /**
+     * Route form of a missing Failure. The same word is the JSON null literal, so it can never be
+     * the JSON text of an actual Failure.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Shared by all four methods, so encoding and decoding use the same JSON settings.
      */
     public final JsonFormat.DefaultFormat jsonFormat;
@@ -33,9 +42,11 @@
     @Override // unnamed.NavType
     public final Object get(Bundle bundle, String str) {
         // The key is passed twice to getBundleArgument together with the bundle. When no string
-        // comes back, get returns null without touching the serializer.
+        // comes back, get returns null without touching the serializer. That is how put leaves a
+        // missing Failure. A bundle saved earlier may hold the JSON null literal under the key
+        // instead, and that means the same.
         String bundle2 = AmountFormatterApi.getBundleArgument(str, str, bundle);
-        if (bundle2 == null) {
+        if (bundle2 == null || NULL_TEXT.equals(bundle2)) {
             return null;
         }
         JsonFormat format = this.jsonFormat;
@@ -48,8 +59,13 @@
 
     @Override // unnamed.NavType
     public final Object parseValue(String str) {
+        // serialize writes a missing Failure as this bare word. It is checked on the raw string,
+        // since there is nothing in it for decodeArgument or the JSON decoder to work on.
+        if (NULL_TEXT.equals(str)) {
+            return null;
+        }
         JsonFormat.DefaultFormat format = this.jsonFormat;
-        // Unlike get, the raw string first goes through CountriesContent.decodeArgument with the
+        // Unlike get, any other string first goes through CountriesContent.decodeArgument with the
         // same format, and only its result is parsed as JSON.
         String decodeArgument = CountriesContent.decodeArgument(str, format);
         ValueSerializer wrappedSerializer = (ValueSerializer) SerializerHelpersKt.wrapIfNeeded(Failure.Companion.serializer());
@@ -61,21 +77,31 @@
         // Dereferencing the key makes a null key fail here, before anything is encoded or written
         // to the bundle.
         str.getClass();
+        if (obj == null) {
+            // The key is still written, so the argument counts as given, but it holds no text.
+            // This also clears a Failure stored under the same key before.
+            bundle.putString(str, null);
+            return;
+        }
         JsonFormat format = this.jsonFormat;
         ValueSerializer wrappedSerializer = (ValueSerializer) SerializerHelpersKt.wrapIfNeeded(Failure.Companion.serializer());
         format.getClass();
-        // put stores the plain encodeToString output under the key, without the encodeForNav step
-        // that serialize applies.
+        // An actual Failure is stored as the plain encodeToString output under the key, without
+        // the encodeForNav step that serialize applies.
         bundle.putString(str, format.encodeToString(wrappedSerializer, obj));
     }
 
     @Override // unnamed.NavType
     public final String serialize(Object obj) {
+        if (obj == null) {
+            // parseValue recognises this word and gives null back.
+            return NULL_TEXT;
+        }
         JsonFormat.DefaultFormat format = this.jsonFormat;
         ValueSerializer wrappedSerializer = (ValueSerializer) SerializerHelpersKt.wrapIfNeeded(Failure.Companion.serializer());
         format.getClass();
-        // The route-string form comes from ScrollListener2.encodeForNav with this format and the
-        // wrapped serializer, not from encodeToString directly.
+        // The route-string form of an actual Failure comes from ScrollListener2.encodeForNav with
+        // this format and the wrapped serializer, not from encodeToString directly.
         return ScrollListener2.encodeForNav(format, wrappedSerializer, obj);
     }
 }
